The drawable builder treats checked and pressed colours as alternatives. If a caller sets both, the pressed ones are silently dropped and a checkable chip gives no touch feedback. Callers also cannot give a pressed border, a pressed text colour or any disabled look.

Pressed colours should work alongside checked ones, falling back to the unpressed fill where no checked or unchecked fill is given. Callers should be able to set a pressed border and text colour, plus a disabled fill, border and text colour. Disabled wins over everything, including supplied drawables. Setups using only today's single-kind options must look the same.

The heart of the problem is the shape of `build()`. It is a chain of early returns: supplied drawables first, then checked colours, then pressed colours, then a plain shape. Whichever branch matches first produces the whole result, so a builder that carries both checked and pressed colours never reaches the branch that reads `mPressedSolidColor`. Nothing tells the caller that half of the configuration has been ignored.

A concrete case shows it. Suppose the checked fill is 0xFF0000FF with unchecked 0xFFEEEEEE, and the pressed fill is 0xFF000088 with unpressed 0xFFFFFFFF. The present code returns a list with two entries, the blue shape for `CHECKED` and the light grey shape for `DEFAULT`. Touching the view changes nothing, because no entry mentions the pressed state, and 0xFF000088 never appears anywhere.

The second gap is what can be expressed at all. The pressed branch passes `mStrokeColor` to both of its shapes, so a border cannot react to touch. There is no entry for a view that is not enabled, so such a view keeps whichever look its other states select. `buildTextColor()` has exactly two entries, checked and default, so a label cannot follow its background into either of those states.

I could patch the checked branch by adding a pressed entry to it and leave the chain otherwise as it is. That fixes one combination, but the disabled entry would then have to be repeated in every branch, and each further state would multiply the copies. I prefer to work out which kinds of state are present at the top, keep the plain shape as an early exit, and fill one `StateListDrawable` in order of priority. The rule for how states combine then sits in one place.

Order matters because a state list takes the first entry whose state set matches. `DISABLED` goes first, so a view that is not enabled looks disabled even if it is also checked. After that come checked and pressed together, checked alone, pressed alone and finally `DEFAULT`. A set matches whenever all its requirements hold, so `CHECKED` in front of the combined set would swallow the pressed-and-checked case. That is why `addStates` always puts the pressed variant just ahead of its resting partner.

I use a combined set rather than one `PRESSED` entry at the front because of the parts the pressed configuration leaves open. If only a pressed fill is given and the chip has a checked border, a checked chip under the finger should keep its checked border. A lone pressed entry cannot know which border to use. With two entries, each pressed shape falls back to the colours of the state it is pressed from, through the existing `or` helper.

The resting colours need a clear rule too, since unchecked and unpressed colours both claim the default state. I let the unchecked colour win, because that is what the checked branch already gives today. Then comes the unpressed colour, then the plain one. In the example above the new list has 0xFF000088 for checked and pressed, 0xFF0000FF for checked, 0xFF000088 for pressed and 0xFFEEEEEE at rest. The unpressed white is unused, just as it is now.

One mixed case does change at rest. With only checked borders plus a pressed fill, the present code takes the plain `mSolidColor` for both of its shapes and ignores `mUnPressedSolidColor`. Afterwards the unpressed fill is used there. If the plain fill is unset and unpressed is 0xFFFFFFFF, the solid argument goes from null to white. That follows from honouring the pressed pair, and it is the result the caller has asked for.

Single-kind setups must come out as before. With only checked colours, the unpressed values are null, `addStates` emits no pressed entries, and the list is `CHECKED` then `DEFAULT` with the same arguments to `shape`. With only a pressed fill, it is `PRESSED` then `DEFAULT`, again with the same colours. With no state colours at all, the result is still the bare shape and not a list with one entry. InterestFragment sets a checked fill and a checked border with no pressed colours, so its chips keep their two looks.

Supplied drawables stay as they are. A caller who passes `mCheckedDrawable` owns its pressed appearance, and I cannot tint an arbitrary drawable from a fill colour in any sensible way, so the pressed colours remain unused there. The disabled colours are different, because they describe a complete replacement shape. I therefore add that entry ahead of the drawables, and the method comment states both halves of this rule.

The disabled entry fills its gaps from the unchecked resting colours. If only a disabled border is given, the fill is the resting one, also for a checked view. I considered separate disabled looks for checked and unchecked, but that doubles the options for a distinction few screens need. One disabled look is easier to explain, and it could be split later without breaking callers.

There is a subtlety in how `DISABLED` is expressed. It is the negated enabled attribute, so it matches any state set that lacks enabled, including the empty one. Views report enabled in their drawable state, so backgrounds behave properly once attached. A list drawn on its own with no state set would show the disabled look, though only if the caller has configured one. That is standard platform behaviour and I do not try to work around it.

For text, `buildTextColor()` has to keep its two entries when nothing new is given, so I collect the sets and colours in lists and put the optional ones in front. With checked 0xFF0000FF, nothing for unchecked and disabled 0xFF999999, the present method can only give blue and black. The new one gives grey, blue, black, in that order. Black stays the fallback for the checked and unchecked colours only; an absent pressed or disabled colour simply has no entry. The pressed text colour is a single value that covers checked and unchecked labels alike, matching the one-value style of the other text setters.

A test should set states on the built drawable and inspect the current shape for each combination: enabled, enabled and checked, enabled and pressed, all three together, and checked without enabled. It should also pin that a builder with only checked colours, and one with only a pressed fill, give the same fills and borders as today, and that a builder without state colours still returns a `GradientDrawable`. For text, asking the colour list for each state set, along with its default colour, covers the ordering. These probably need an instrumented or simulated Android environment, since state matching lives in the platform.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds rounded-rectangle backgrounds, state backgrounds and text colour lists in code.
  */
@@ -12,6 +15,8 @@
 
     private static final int[] CHECKED = {android.R.attr.state_checked};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] CHECKED_PRESSED = {android.R.attr.state_checked, android.R.attr.state_pressed};
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] DEFAULT = {};
 
     public static class Builder {
@@ -27,6 +32,12 @@
         private Integer mUnCheckedStrokeColor;
         private Integer mCheckedTextColor;
         private Integer mUnCheckedTextColor;
+        private Integer mPressedStrokeColor;
+        private Integer mUnPressedStrokeColor;
+        private Integer mPressedTextColor;
+        private Integer mDisabledSolidColor;
+        private Integer mDisabledStrokeColor;
+        private Integer mDisabledTextColor;
         private Drawable mCheckedDrawable;
         private Drawable mUnCheckedDrawable;
 
@@ -73,6 +84,12 @@
             return this;
         }
 
+        public Builder setPressedStrokeColor(int pressedColor, int unPressedColor) {
+            mPressedStrokeColor = pressedColor;
+            mUnPressedStrokeColor = unPressedColor;
+            return this;
+        }
+
         public Builder setCheckedTextColor(int color) {
             mCheckedTextColor = color;
             return this;
@@ -83,6 +100,26 @@
             return this;
         }
 
+        public Builder setPressedTextColor(int color) {
+            mPressedTextColor = color;
+            return this;
+        }
+
+        public Builder setDisabledSolidColor(int color) {
+            mDisabledSolidColor = color;
+            return this;
+        }
+
+        public Builder setDisabledStrokeColor(int color) {
+            mDisabledStrokeColor = color;
+            return this;
+        }
+
+        public Builder setDisabledTextColor(int color) {
+            mDisabledTextColor = color;
+            return this;
+        }
+
         public Builder setCheckedDrawable(Drawable drawable) {
             mCheckedDrawable = drawable;
             return this;
@@ -94,11 +131,28 @@
         }
 
         /**
-         * A state list when checked/unchecked or pressed values were given, else one shape.
+         * A state list when checked/unchecked, pressed or disabled values were given, else one shape.
+         * The disabled look wins over all others. Given drawables are used as they are, so the
+         * pressed colours do not apply to them.
          */
         public Drawable build() {
-            if (mCheckedDrawable != null || mUnCheckedDrawable != null) {
-                StateListDrawable states = new StateListDrawable();
+            boolean hasDrawable = mCheckedDrawable != null || mUnCheckedDrawable != null;
+            boolean hasChecked = mCheckedSolidColor != null || mCheckedStrokeColor != null;
+            boolean hasPressed = mPressedSolidColor != null || mPressedStrokeColor != null;
+            boolean hasDisabled = mDisabledSolidColor != null || mDisabledStrokeColor != null;
+            if (!hasDrawable && !hasChecked && !hasPressed && !hasDisabled) {
+                return shape(mSolidColor, mStrokeColor);
+            }
+            Integer solid = or(mUnPressedSolidColor, mSolidColor);
+            Integer stroke = or(mUnPressedStrokeColor, mStrokeColor);
+            Integer restSolid = or(mUnCheckedSolidColor, solid);
+            Integer restStroke = or(mUnCheckedStrokeColor, stroke);
+            // The first matching entry is used, so the order of the states is their priority.
+            StateListDrawable states = new StateListDrawable();
+            if (hasDisabled) {
+                states.addState(DISABLED, shape(or(mDisabledSolidColor, restSolid), or(mDisabledStrokeColor, restStroke)));
+            }
+            if (hasDrawable) {
                 if (mCheckedDrawable != null) {
                     states.addState(CHECKED, mCheckedDrawable);
                 }
@@ -107,28 +161,46 @@
                 }
                 return states;
             }
-            if (mCheckedSolidColor != null || mCheckedStrokeColor != null) {
-                StateListDrawable states = new StateListDrawable();
-                states.addState(CHECKED, shape(or(mCheckedSolidColor, mSolidColor), or(mCheckedStrokeColor, mStrokeColor)));
-                states.addState(DEFAULT, shape(or(mUnCheckedSolidColor, mSolidColor), or(mUnCheckedStrokeColor, mStrokeColor)));
-                return states;
-            }
-            if (mPressedSolidColor != null) {
-                StateListDrawable states = new StateListDrawable();
-                states.addState(PRESSED, shape(mPressedSolidColor, mStrokeColor));
-                states.addState(DEFAULT, shape(or(mUnPressedSolidColor, mSolidColor), mStrokeColor));
-                return states;
-            }
-            return shape(mSolidColor, mStrokeColor);
+            if (hasChecked) {
+                addStates(states, CHECKED_PRESSED, CHECKED, or(mCheckedSolidColor, solid), or(mCheckedStrokeColor, stroke));
+            }
+            addStates(states, PRESSED, DEFAULT, restSolid, restStroke);
+            return states;
+        }
+
+        private void addStates(StateListDrawable states, int[] pressedSet, int[] restSet, Integer solid, Integer stroke) {
+            if (mPressedSolidColor != null || mPressedStrokeColor != null) {
+                states.addState(pressedSet, shape(or(mPressedSolidColor, solid), or(mPressedStrokeColor, stroke)));
+            }
+            states.addState(restSet, shape(solid, stroke));
         }
 
         /**
-         * Checked and unchecked text colours (each black when not given).
+         * Checked and unchecked text colours (each black when not given), preceded by the
+         * disabled and pressed ones when those were given.
          */
         public ColorStateList buildTextColor() {
             int checked = mCheckedTextColor == null ? 0xFF000000 : mCheckedTextColor;
             int unChecked = mUnCheckedTextColor == null ? 0xFF000000 : mUnCheckedTextColor;
-            return new ColorStateList(new int[][]{CHECKED, DEFAULT}, new int[]{checked, unChecked});
+            List<int[]> states = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            if (mDisabledTextColor != null) {
+                states.add(DISABLED);
+                colors.add(mDisabledTextColor);
+            }
+            if (mPressedTextColor != null) {
+                states.add(PRESSED);
+                colors.add(mPressedTextColor);
+            }
+            states.add(CHECKED);
+            colors.add(checked);
+            states.add(DEFAULT);
+            colors.add(unChecked);
+            int[] values = new int[colors.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = colors.get(i);
+            }
+            return new ColorStateList(states.toArray(new int[0][]), values);
         }
 
         private static Integer or(Integer first, Integer second) {
